The local audio list puts numbered files in the wrong order. Names are compared character by character, so "Track 10.mp3" comes before "Track 2.mp3", and albums or numbered recordings appear shuffled to anyone picking a ringtone.

Numbers inside a name should be ordered by their value, wherever they stand and however many digits they have. Upper and lower case should still be mixed together, and names without digits should keep the order they have now. The same entries should be returned as today; only their order may change.

The scan ends by sorting the collected entries with sortedBy on the lowercased displayName. That is a plain string comparison, which decides on the first character that differs. It handles letters well, but a number is more than its first digit. The query asks for DISPLAY_NAME ASC, which does not treat numbers as values either, so nothing in the present code puts numbered files in counting order.

Take "Track 2.mp3" and "Track 10.mp3". Lowercased, they agree up to index 6, where one has '2' and the other '1'. Since '1' is smaller, the tenth track comes first today. With the new comparison, the digits starting at index 6 are read as whole runs, "2" and "10". The first run has one digit and the second has two, so the second track comes first. RingtoneCandidatesLoader returns the scan result directly, so the order chosen here probably reaches the screen as it is.

I considered doing this in the sort order passed to the query, but SQL offers no portable way to compare numbers embedded at arbitrary positions in text. Padding every digit run with zeros to a fixed width and then sorting by string would also be short, but it needs a maximum width that some file name will eventually exceed. A small comparison function that walks both names together has no such limit, and it keeps the rule in one readable place.

The function must not parse the digit runs into Int or Long. Audio file names often carry timestamps or long identifiers, and a run of 25 digits would overflow or throw. Instead I strip the leading zeros and compare the lengths of what remains, because the longer number is then the larger one. If the lengths match, ordinary string comparison of the digits gives the numeric order. A run of only zeros becomes an empty string, which correctly sorts below every positive number.

The comparison also has to be consistent across all names, or the sort may misbehave. Both positions always advance past equal characters or past complete runs of equal value, so two runs are compared only from their starts. When just one side has a digit, the two characters are compared directly, exactly as string comparison does. Only '0' to '9' count as digits, so every other character lies outside that range, and a digit run falls on the same side of it whatever its value. For two names without digits the function reduces to the present character comparison, with the shorter name first when it is a prefix of the other.

Some different names now compare as equal, for example "bell 007.mp3" and "bell 7.mp3". Today '0' sorts below '7', so the padded name is first. Under the new rule both runs become "7" and the rest matches, so the result is 0. sortedWith is stable, which means such entries stay in the order the query returned them. That gives the existing sortOrder a real purpose, so I keep it and say so in a comment; otherwise it looks redundant and invites removal.

The key is also worth computing once. The selector in sortedBy is evaluated for both sides of every comparison, so each name is lowercased repeatedly. Since the new comparison does more work per pair, I pair each entry with its lowercased name before sorting and drop the name afterwards. The default locale is then read once for the whole sort, so every name is lowercased under the same rules.

The returned type and the set of entries do not change, so callers notice only the new order. The file header describes the sort and needs to mention the numeric rule. A test should feed names through a fake content provider and check that "Track 2.mp3" precedes "Track 10.mp3", that "b.mp3" still falls between "A.mp3" and "C.mp3", that a digit run too long for a Long sorts without an exception, and that "bell 007.mp3" and "bell 7.mp3" keep their query order.

@@ -1,7 +1,7 @@
 /*
  * Finds local audio files that can serve as ringtones by querying MediaStore. It returns them as
- * DeviceAudioEntry values sorted by name without regard to case, and formats their lengths as
- * minutes and seconds.
+ * DeviceAudioEntry values sorted by name without regard to case and with numbers in a name ordered
+ * by value, and formats their lengths as minutes and seconds.
  */
 package com.renvoro.alarm.utils
 
@@ -27,6 +27,8 @@
             // Only audio from 5 seconds to 10 minutes long is returned, and both limits are
             // inclusive.
             val selectionArgs = arrayOf("5000", "600000")
+            // The final sort is stable, so this order decides between names which that sort treats
+            // as equal, such as "track 01" and "track 1".
             val sortOrder = "${MediaStore.Audio.Media.DISPLAY_NAME} ASC"
 
             context.contentResolver.query(
@@ -57,8 +59,13 @@
             LogUtils.e("DeviceAudioScanner", "扫描本地音频失败", e)
         }
         // Sorts again in Kotlin by the lowercased name, so upper and lower case names are mixed
-        // together in one order.
-        return out.sortedBy { it.displayName.lowercase(Locale.getDefault()) }
+        // together in one order, and "track 2" comes before "track 10". Each name is lowercased
+        // only once.
+        val locale = Locale.getDefault()
+        return out
+            .map { entry -> entry.displayName.lowercase(locale) to entry }
+            .sortedWith { x, y -> compareNatural(x.first, y.first) }
+            .map { (_, entry) -> entry }
     }
 
     fun formatDurationMs(durationMs: Int): String {
@@ -69,4 +76,39 @@
         val sec = totalSec % 60
         return String.format(Locale.getDefault(), "%02d:%02d", min, sec)
     }
+
+    // Compares two names character by character, except that runs of the digits 0 to 9 are compared
+    // by their numeric value.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // runs of any length are safe.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                if (numA.length != numB.length) return numA.length - numB.length
+                val byValue = numA.compareTo(numB)
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with text left over comes later.
+        return (a.length - i) - (b.length - j)
+    }
+
+    // Returns the index after the digit run at start, or start itself if no digit stands there.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
